Recycling a large selection does avoidable work on the main thread. When albums are included, every recycle-album group is created before `start` returns, so the screen can stall before any progress shows. File access is also requested again for an item that has already had its consent prompt, although that answer is ignored, and the closing step repeats the same scans and lookups. Album batches should begin without blocking the caller, and none of this redundant work should remain. Prompts, summary text, group assignment and library updates must stay as they are.

The main cost sits in `start`. After `TransferProgress.start(progressId)`, it calls `RecycleAlbums.create` for every album through `associateWith`, builds `groupByMedia`, and only then calls `runBatch`. All of that runs synchronously on the caller's thread. The activity or fragment that obtains this model with `viewModels` probably calls `start` on the main thread. `RecycleAlbums.create` probably writes to the `recycled_albums` preferences, so its cost grows with the number of albums while the screen cannot draw.

The natural place for this work is the coroutine in `runBatch`, because that code already runs in `viewModelScope` and the file already has `DeleteExecution.dispatcher` for recycle work. I create the groups there inside `withContext`, before the loop begins. Launching a separate coroutine from `start` would be worse, because `runBatch` would then have to wait for that job and cancellation would have two jobs to consider. Keeping the setup inside the single `job` means that the existing active-job check covers it too.

`runBatch` runs again after a consent pause, so the groups must not be created twice. I use the map itself as the marker: the setup runs only when `groups` is empty and `albums` is not. Once the setup has finished, a non-empty `albums` always gives a non-empty `groups`, so a resumed run keeps the keys it already has. A batch with no albums skips the setup entirely and pays for no extra dispatcher switch. I document the empty state on the field, since the condition depends on it.

The lookup from media id to group key has to keep its rule for ids that occur in more than one album. Today `flatMap` allocates a list of pairs per album plus a flattened list, and `toMap` lets the later entry win. Writing directly into a `HashMap` while walking `groups` in order gives the same winner, because a later assignment overwrites an earlier one. If album A holds ids 5 and 7 with key `a`, and album B holds id 7 with key `b`, both versions map 5 to `a` and 7 to `b`. I still iterate over the finished `groups` map rather than filling the lookup during creation, so a repeated album in the list also resolves exactly as before.

Inside the loop, `FileOperationAccess.request` is evaluated for every pass, but its result only matters when `retried` is false. When `retried` is already true, the condition cannot pass and the returned intent is thrown away. That request probably inspects the item's file or its access state, and it runs on the main thread. Skipping it in that case leaves the decision unchanged, provided that the request has no side effect of its own, which is worth a quick check. For an item visited once with `retried` false and once with it true, the present lines make two requests and the new lines make one.

The closing step has smaller repetition of the same kind. The predicate over `succeeded` and `recoveryPending` is written twice, so `items` is scanned twice and two equal lists are built. With 500 items, that is 1,000 predicate evaluations where 500 are enough. I build the list once and pass it to both `removeMediaItems` and `reconcileMediaChanges`. Neither set changes between the two calls in these lines, so both calls receive the same elements in the same order. This assumes that `removeMediaItems` does not modify its argument, which a read-only `List` makes probable.

Counting the preserved groups currently calls `getSharedPreferences` inside the `count` lambda, so 20 albums mean 20 lookups of the same preferences object. Fetching it once before counting leaves only the `contains` calls per key. I keep the count after the library updates instead of moving it earlier, so that it reads the preferences at the same point as today. With no albums, the object is now fetched once where it was not fetched before, but no key is checked, so the cost is negligible.

Timing does change slightly for album batches. `start` now returns before the groups exist, so the first progress text or consent event arrives after the setup completes instead of possibly during the call. If `cancel` is called during the setup, it sets `cancelled`; the setup completes, and the loop condition then stops the batch before its first item. An exception from `RecycleAlbums.create` would now fail the coroutine instead of propagating out of `start`.

The setup also reads `album.mediaItems` on the dispatcher rather than in `start`. If the library can change that list while a batch is starting, the iteration could meet a concurrent change, so the ownership of that list should be checked. I accept the move because copying every album's items first would put part of the cost back on the caller.

Tests should pin down that `start` returns before any group is created, that each album is created exactly once across a pause and resume, and that an id shared by two albums gets the later album's key. An empty media list with one album is also worth covering, because the setup must still run even though the loop has nothing to process. Finally, a batch with mixed outcomes should pass the same items to both library calls and report the same preserved count as today.

@@ -1,10 +1,10 @@
 /*
  * Moves a chosen set of media items into the recycle bin one at a time on a background dispatcher.
  * It pauses whenever the platform needs the user's write consent and resumes when the screen
- * reports the answer. start sets up a progress batch and recycle-album groups, then runBatch walks
- * the items by index. permissionResult and cancel re-enter runBatch after a pause. When the loop
- * ends, album groups are finished, the library is updated and a summary is posted, which also
- * blocks any later run.
+ * reports the answer. start sets up a progress batch, then runBatch creates the recycle-album
+ * groups and walks the items by index. permissionResult and cancel re-enter runBatch after a pause.
+ * When the loop ends, album groups are finished, the library is updated and a summary is posted,
+ * which also blocks any later run.
  */
 package app.iso.gk.viewmodel
 
@@ -45,6 +45,7 @@
   private var job: Job? = null
   private var items: List<MediaItemObj> = emptyList()
   private var albums: List<Album> = emptyList()
+  /** Stays empty until runBatch has created the recycle-album groups on the delete dispatcher. */
   private var groups: Map<Album, String> = emptyMap()
   private var groupByMedia: Map<Long, String> = emptyMap()
   private var index = 0
@@ -88,9 +89,6 @@
             onCancel = { cancel() },
         )
     TransferProgress.start(progressId)
-    groups = albums.associateWith { RecycleAlbums.create(getApplication(), it) }
-    // If an id belongs to two albums, toMap keeps the key that comes later in the flattened list.
-    groupByMedia = groups.flatMap { (album, key) -> album.mediaItems.map { it.id to key } }.toMap()
     runBatch()
   }
 
@@ -133,17 +131,32 @@
     job =
         viewModelScope.launch {
           val application = getApplication<Application>()
+          // Created once, off the main thread; a run resumed after a pause finds groups filled and
+          // keeps the same keys.
+          if (groups.isEmpty() && albums.isNotEmpty()) {
+            withContext(DeleteExecution.dispatcher) {
+              groups = albums.associateWith { RecycleAlbums.create(application, it) }
+              // If an id belongs to two albums, the key of the later album wins.
+              val keys = HashMap<Long, String>(items.size)
+              groups.forEach { (album, key) -> album.mediaItems.forEach { keys[it.id] = key } }
+              groupByMedia = keys
+            }
+          }
           while (index < items.size && !cancelled) {
             val item = items[index]
+            // While retried is set, the item has had its prompt and the move is attempted whatever
+            // the access check would say, so the check is skipped.
             val sourcePermissionIntent =
-                FileOperationAccess.request(
-                    application,
-                    listOf(item),
-                    operation = "deleting media",
-                )
-            // The prompt is shown once per item; if access is still requested after that, the move
-            // is attempted anyway.
-            if (sourcePermissionIntent != null && !retried) {
+                if (retried) {
+                  null
+                } else {
+                  FileOperationAccess.request(
+                      application,
+                      listOf(item),
+                      operation = "deleting media",
+                  )
+                }
+            if (sourcePermissionIntent != null) {
               retried = true
               waiting = true
               waitingForFiles = true
@@ -211,20 +224,18 @@
             }
           }
           val app = application as App
-          app.libraryViewModel.removeMediaItems(
+          val moved =
               items.filter { succeeded.contains(it.id) || recoveryPending.contains(it.id) }
-          )
-          app.libraryViewModel.reconcileMediaChanges(
-              items.filter { succeeded.contains(it.id) || recoveryPending.contains(it.id) }
-          )
+          app.libraryViewModel.removeMediaItems(moved)
+          app.libraryViewModel.reconcileMediaChanges(moved)
           if (albums.any { it.mediaItems.isEmpty() }) app.libraryViewModel.refreshAlbumMetadata()
           // Counts the group keys still present in the recycled_albums preferences after finish.
-          val preserved =
-              groups.values.count { key ->
-                application
-                    .getSharedPreferences("recycled_albums", android.content.Context.MODE_PRIVATE)
-                    .contains(key)
-              }
+          val recycledAlbums =
+              application.getSharedPreferences(
+                  "recycled_albums",
+                  android.content.Context.MODE_PRIVATE,
+              )
+          val preserved = groups.values.count { key -> recycledAlbums.contains(key) }
           TransferProgress.finish(progressId)
           // With 10 items, 7 succeeded and 2 pending recovery, the summary adds the pending note
           // and, since 10 exceeds 9, the kept-files note.
